The two tap handlers in LikePresenter each spell out the same rules separately. The agree tap and the object tap both decide whether to create, remove or switch the user's record, and both repeat the check that refuses a forbidden account with a toast. Only the chosen type differs, so a correction to one handler can easily miss the other and leave the two choices behaving differently. Please have each rule stated once and shared by both taps. Nothing a user or a caller can notice should change, including plain likes.

An agree tap and an object tap follow one rule: with no record, create one of the tapped type; with a record already of that type, delete it; with a record of the other type, switch it. Today that rule is written as nested conditions in the agree branch of onLikeClick and again in onObjectClick. The two copies match token for token apart from Like.TYPE_AGREE in one and Like.TYPE_OBJECT in the other. The explanation that the two act as a pair sits only beside the agree copy, so someone reading the object handler does not get it.

The refusal of a forbidden account is doubled in the same way. Both handlers call isAccountForbidden, show the account_forbidden string through ToastUtils and return. If the message or the way it is shown ever changes, both places have to be found. None of this is a live bug, because the copies agree at present, but the pair is only correct while they keep agreeing, and nothing in the code enforces that.

I want one private method that takes the tapped type and applies the pair rule, and another that shows the toast when the account is forbidden and reports whether it did. Both handlers then say only what is specific to them. The type is a natural parameter because it is the sole difference between the copies. I can also flatten the nested else into an else-if chain, so the three outcomes read as three sibling cases, and the comment about the pair moves to the shared method, where it covers both choices.

Merging the two handlers into one that takes a type would go too far. onLikeClick also serves plain likes through its like.isLike() branch, and folding that in would bring conditions back into the shared code. I also leave the plain branch out of the shared rule, although it opens with the same likeableId <= 0 test. A plain like has a single choice, so there is no other type to switch to. GoodDetailActivity passes likeGood a record id and a good id but no type, so comparing types there would probably rest on a value the caller never chose.

Take an existing record 42 of object type and an agree tap. Under the present lines, 42 <= 0 is false, likeType is not Like.TYPE_AGREE, and changeLikeType(Like.TYPE_AGREE) runs. Under the new ones, toggleChoice(Like.TYPE_AGREE) fails the same first test, finds likeType different from chosenType, and makes the same call. An object tap on that same record reaches deleteLike both ways. With likeableId at 0, an object tap calls createLike(Like.TYPE_OBJECT) before and after, whatever likeType holds, because the id is still tested first.

Order matters in the refusal as well. In onLikeClick the check stays after onLikeRequested, so the hook still sees taps that are then refused. In onObjectClick the check stays immediately ahead of the choice. The new refuseIfForbidden asks isAccountForbidden once per call, shows the toast only when the answer is true, and returns that answer, so each handler keeps its own early return. I keep isAccountForbidden as a pure question rather than putting a toast inside it, since a method with that name should not show anything.

Callers should need no attention. The answer, good, tutorial and video screens create anonymous subclasses of LikePresenter and hand over their ids through methods such as likeAnswer and likeGood, and none of those signatures move. Both new methods are private, so they add nothing to the surface that subclasses can override, and the requests still go through createLike, changeLikeType and deleteLike.

A test should pin the full table for the pair: no record, a record of the tapped type and a record of the other type, each for an agree tap and an object tap, checking which request is sent and with which type. Two more cases should cover a forbidden account, one per handler, expecting a single toast and no request. A plain-like tap with no record should still create Like.TYPE_LIKE, which guards against that branch being drawn into the pair rule later.

@@ -57,26 +57,13 @@
                 onLikeRequested();
 
                 // A user status of 1 blocks all like requests with a toast.
-                if (isAccountForbidden()) {
-                    ToastUtils.showToast(MyApplication.getInstance().getString(R.string.account_forbidden));
+                if (refuseIfForbidden()) {
                     return;
                 }
 
                 if (like != null) {
-                    // Agree and object act as a pair: tapping the selected one removes the record,
-                    // tapping the other switches the same record's type, and with no record a new
-                    // one is created. For example, record 42 of object type plus an agree tap
-                    // calls updateLike(42, TYPE_AGREE).
                     if (like.isAgreeAndObject()) {
-                        if (likeableId <= 0) {
-                            createLike(Like.TYPE_AGREE);
-                        } else {
-                            if (likeType == Like.TYPE_AGREE) {
-                                deleteLike();
-                            } else {
-                                changeLikeType(Like.TYPE_AGREE);
-                            }
-                        }
+                        toggleChoice(Like.TYPE_AGREE);
                     } else if (like.isLike()) {
                         if (likeableId <= 0) {
                             createLike(Like.TYPE_LIKE);
@@ -97,20 +84,11 @@
                     return;
                 }
 
-                if (isAccountForbidden()) {
-                    ToastUtils.showToast(MyApplication.getInstance().getString(R.string.account_forbidden));
+                if (refuseIfForbidden()) {
                     return;
                 }
 
-                if (likeableId <= 0) {
-                    createLike(Like.TYPE_OBJECT);
-                } else {
-                    if (likeType == Like.TYPE_OBJECT) {
-                        deleteLike();
-                    } else {
-                        changeLikeType(Like.TYPE_OBJECT);
-                    }
-                }
+                toggleChoice(Like.TYPE_OBJECT);
             }
         });
     }
@@ -119,6 +97,29 @@
         // getUserStatus is null-checked first, so a null status counts as allowed.
         return AccountManager.getInstance().getUserStatus() != null
                 && AccountManager.getInstance().getUserStatus().userStatus == 1;
+    }
+
+    private boolean refuseIfForbidden() {
+        boolean forbidden = isAccountForbidden();
+        if (forbidden) {
+            ToastUtils.showToast(MyApplication.getInstance().getString(R.string.account_forbidden));
+        }
+        return forbidden;
+    }
+
+    /**
+     * Agree and object act as a pair: tapping the selected one removes the record, tapping the
+     * other switches the same record's type, and with no record a new one is created. For example,
+     * record 42 of object type plus an agree tap calls updateLike(42, TYPE_AGREE).
+     */
+    private void toggleChoice(int chosenType) {
+        if (likeableId <= 0) {
+            createLike(chosenType);
+        } else if (likeType == chosenType) {
+            deleteLike();
+        } else {
+            changeLikeType(chosenType);
+        }
     }
 
     private void createLike(final int likeType) {
